A point section lets the caller choose which of its editors appear, but a curve section always shows color, style and width, and the paired extension checkboxes always come as two. An adapter for a drawing where only some of these make sense has to show rows that mean nothing to the user, or rebuild the section by hand. Let adapters pick which curve editors and which extension sides they show, with correct dividers for any choice. A point section that shows only the value should also stop ending in a stray thin divider. Existing curve and extension calls must give the same rows as today.

The builders in this class are uneven in what they let a subclass decide. addPointSection takes a sectionBitSet and adds the value editor, the date-time editor or both. addBaseCurveSection has no such parameter: it always puts a ColorPropertyEditor, a style spinner and a width spinner into the section. The two addExtensionSection overloads for ExtendedVertical and ExtendedHorizontal likewise always append both of their checkboxes. A drawing that wants a color and a width but no style choice, or a line that may only extend to the right, has no way to ask for that through these builders.

The cause is simply that the choice is fixed inside the method bodies, and the dividers are fixed along with it. In the curve section the color and style editors carry THIN_DIVIDER and the width editor carries NO_DIVIDER, which is right only because width is always last. In the extension pairs the first checkbox carries THIN_DIVIDER and the second carries the caller's editorDividerType, for the same reason. Making a row optional without touching the dividers would leave a line hanging under whatever row happens to end up last.

The point section already shows that problem. Its value editor is built with THIN_DIVIDER whether or not the date-time editor follows. With POINT_SECTION_VALUE alone, the section ends in a thin divider with nothing beneath it inside the section, while the date-time editor, when it is last, uses NO_DIVIDER. So the existing option is only half finished, and copying it as it stands into the curve builder would spread the flaw.

I follow the pattern the class already has: bit flags in an int parameter called sectionBitSet. An EnumSet would be more strongly typed, but it would put two conventions side by side in one small family of builders, and RegressionLinePropertiesAdapter already passes such a bit set to addPointSection. Separate methods for each combination would be worse, since three curve editors alone give seven non-empty choices. Booleans per editor would be hard to read at the call site.

The flags are CURVE_SECTION_COLOR, CURVE_SECTION_STYLE and CURVE_SECTION_WIDTH with values 1, 2 and 4, and EXTENSION_SECTION_TOP, EXTENSION_SECTION_BOTTOM, EXTENSION_SECTION_LEFT and EXTENSION_SECTION_RIGHT with values 1, 2, 4 and 8. I give the extension sides four separate bits instead of reusing 1 and 2 for both axes. If somebody passes a left flag to the vertical builder, no row appears, which is noticed at once; with shared values the wrong checkbox would quietly show up. They are protected, like the point flags, because subclasses are the ones choosing.

The current signatures stay and become thin delegates that ask for everything. The four-argument addBaseCurveSection passes all three curve flags, and each two-argument paired addExtensionSection passes both flags of its axis. CycleBracketsPropertiesAdapter and RegressionLinePropertiesAdapter call these forms today, and PitchforkPropertiesAdapter passes a raw OnValueChangedListener to the curve one. Since the longer forms differ in the number of arguments, none of those calls can become ambiguous.

For the dividers I want one rule in one place, so a small private helper, dividerAfter, takes the bit set, the flags of the editors that would follow, and the divider to use when none of them is requested. If any following flag is set it returns THIN_DIVIDER, otherwise the closing divider. Inside a section the closing divider is NO_DIVIDER; for the extension checkboxes, which go straight into the list, it is the caller's editorDividerType. The last possible editor in each group needs no call, because nothing can follow it.

Take a curve section asked for with color and width, which is 1 | 4 = 5. Today there is no way to say this, and the nearest call shows all three rows. With the option, the color editor checks 5 & 6, which is 4, so it keeps THIN_DIVIDER. The style test is 5 & 2 = 0, so the spinner is skipped, and the width editor closes with NO_DIVIDER. With the full set, 7, color sees 7 & 6 = 6 and style sees 7 & 4 = 4, so both get THIN_DIVIDER and width gets NO_DIVIDER, exactly the present arrangement.

For a point section with POINT_SECTION_VALUE, the value is 1. Today the numeric editor gets THIN_DIVIDER regardless. Afterwards it evaluates 1 & 2 = 0 and gets NO_DIVIDER, which is the one visible difference for calls that exist already, and it is wanted. With both flags, 3 & 2 = 2 keeps THIN_DIVIDER between value and date. The calls in RegressionLinePropertiesAdapter pass 2, so they never build the value editor and are untouched by this.

One-sided extensions are where a careless version would go wrong. If a caller asks only for the left side with WIDE_DIVIDER, the left checkbox is the last row of the group and must carry the wide divider, or the gap before the next block disappears. Here 4 & 8 is 0, so dividerAfter hands back WIDE_DIVIDER. With both sides, 12 & 8 is 8 and left gets THIN_DIVIDER, as now, with right taking the caller's divider.

An empty choice needs a defined meaning too. For curves, passing 0 still adds the section with its title and no children, because the section is appended after the optional editors whatever was asked for, and that is also how the point builder ends. For the extension pairs there is no section to append, so 0, or only flags from the other axis, adds nothing at all. I prefer to write that down in the comments over throwing, since nothing in these builders rejects a bit set now.

Hiding an editor does not change what the remaining ones do. Each lambda still hands the same drawingCurveTO and listener to its handler, so the color handler works on the whole curve object even when the style row is absent. The initial values are still read from the curve in the same way: the style spinner looks up getStyle in LINE_STYLES and the width spinner starts from getWidth. Only whether the row is built depends on the flag. The Fibonacci overload has a single checkbox, so there is nothing to choose there and I leave it alone.

Some comments have to move with the behavior. The remark in the curve builder that the section is appended only after all three children are in it would be false for a partial set, so it should speak of the requested children. The class header should mention that the curve, point and paired extension builders accept flags, because that is where a new adapter author probably looks first. The comment saying that children use THIN_DIVIDER between each other and NO_DIVIDER after the last one remains accurate, and now holds for every subset.

A test should pin the rows and their dividers. For curves, the four-argument call must give color, style and width with thin, thin and none, and each single flag must give one row with NO_DIVIDER. For extensions, each side alone must carry the caller's divider, both sides must give thin and then the caller's, and flags of the other axis must add no row. For points, the value-only case must end without a divider and the combined case must keep the thin one. How easily a test can read an editor's divider still has to be checked; if that is awkward, the subsets are small enough to confirm on screen.

@@ -2,7 +2,8 @@
  * Supplies builders that subclasses call from fillProperties to add editors to the inherited list.
  * The editors cover curve color, style and width, extension flags, point value and time, label
  * placement, the save and reset footer, and a curves button. The curve and point builders group
- * their editors in a SectionPropertyEditor. Every builder appends with addPropertyEditor, so the
+ * their editors in a SectionPropertyEditor. The curve, point and paired extension builders accept
+ * bit flags that pick which editors appear. Every builder appends with addPropertyEditor, so the
  * order of calls sets the order of rows. User input is routed through private static helpers,
  * which either write straight into the drawing model or pass a cloned or newly built value to the
  * caller's OnValueChangedListener.
@@ -55,6 +56,22 @@
     protected static final int POINT_SECTION_TIME = 1 << 1;
 
     /**
+     * Bit flags for the sectionBitSet parameter of addBaseCurveSection, one per child editor.
+     */
+    protected static final int CURVE_SECTION_COLOR = 1;
+    protected static final int CURVE_SECTION_STYLE = 1 << 1;
+    protected static final int CURVE_SECTION_WIDTH = 1 << 2;
+
+    /**
+     * Bit flags for the sectionBitSet parameter of addExtensionSection. The vertical builder reads
+     * only TOP and BOTTOM, the horizontal one only LEFT and RIGHT.
+     */
+    protected static final int EXTENSION_SECTION_TOP = 1;
+    protected static final int EXTENSION_SECTION_BOTTOM = 1 << 1;
+    protected static final int EXTENSION_SECTION_LEFT = 1 << 2;
+    protected static final int EXTENSION_SECTION_RIGHT = 1 << 3;
+
+    /**
      * Hands the data adapter to the parent, which also builds the shared PropertyEditorContext
      * from the adapter's model.
      */
@@ -132,38 +149,56 @@
      */
     public void addBaseCurveSection(@StringRes int sectionName, DrawingCurveTO drawingCurveTO,
                                     EditorDividerType dividerType,
+                                    OnValueChangedListener<DrawingCurveTO> listener) {
+        addBaseCurveSection(sectionName, drawingCurveTO, dividerType,
+                CURVE_SECTION_COLOR | CURVE_SECTION_STYLE | CURVE_SECTION_WIDTH, listener);
+    }
+
+    /**
+     * Each CURVE_SECTION flag set in sectionBitSet adds its editor in a fixed order: color, style,
+     * then width. Passing 0 still adds an empty section.
+     */
+    public void addBaseCurveSection(@StringRes int sectionName, DrawingCurveTO drawingCurveTO,
+                                    EditorDividerType dividerType,
+                                    int sectionBitSet,
                                     OnValueChangedListener<DrawingCurveTO> listener) {
         // The section title and divider come from the caller. The children use THIN_DIVIDER
         // between each other and NO_DIVIDER after the last one.
         final SectionPropertyEditor sectionEditor = new SectionPropertyEditor(sectionName, dividerType);
 
-        sectionEditor.addPropertyEditor(new ColorPropertyEditor(
-                R.string.drawing_property_color,
-                drawingCurveTO.getColor(),
-                EditorDividerType.THIN_DIVIDER,
-                getEditorsContext(),
-                colorTO -> applyCurveColor(drawingCurveTO, listener, colorTO)));
+        if ((sectionBitSet & CURVE_SECTION_COLOR) == CURVE_SECTION_COLOR) {
+            sectionEditor.addPropertyEditor(new ColorPropertyEditor(
+                    R.string.drawing_property_color,
+                    drawingCurveTO.getColor(),
+                    dividerAfter(sectionBitSet, CURVE_SECTION_STYLE | CURVE_SECTION_WIDTH, EditorDividerType.NO_DIVIDER),
+                    getEditorsContext(),
+                    colorTO -> applyCurveColor(drawingCurveTO, listener, colorTO)));
+        }
 
         // The initial selection is found by matching the curve's current style against LINE_STYLES
         // with findNamedValue, and the same array is the spinner's list.
-        sectionEditor.addPropertyEditor(new NamedSpinnerPropertyEditor<>(
-                R.string.drawing_property_style,
-                NamedSpinnerPropertyEditor.findNamedValue(
-                        drawingCurveTO.getStyle(),
-                        DrawingPropertiesValuesHelper.LINE_STYLES),
-                DrawingPropertiesValuesHelper.LINE_STYLES,
-                EditorDividerType.THIN_DIVIDER,
-                (value, pos) -> applyCurveStyle(drawingCurveTO, listener, value, pos)));
+        if ((sectionBitSet & CURVE_SECTION_STYLE) == CURVE_SECTION_STYLE) {
+            sectionEditor.addPropertyEditor(new NamedSpinnerPropertyEditor<>(
+                    R.string.drawing_property_style,
+                    NamedSpinnerPropertyEditor.findNamedValue(
+                            drawingCurveTO.getStyle(),
+                            DrawingPropertiesValuesHelper.LINE_STYLES),
+                    DrawingPropertiesValuesHelper.LINE_STYLES,
+                    dividerAfter(sectionBitSet, CURVE_SECTION_WIDTH, EditorDividerType.NO_DIVIDER),
+                    (value, pos) -> applyCurveStyle(drawingCurveTO, listener, value, pos)));
+        }
 
         // Starts at the curve's current width, with PLOT_WIDTH as the choices.
-        sectionEditor.addPropertyEditor(new ArraySpinnerPropertyEditor<>(
-                R.string.drawing_property_width,
-                drawingCurveTO.getWidth(),
-                DrawingPropertiesValuesHelper.PLOT_WIDTH,
-                EditorDividerType.NO_DIVIDER,
-                (value, position) -> applyCurveWidth(drawingCurveTO, listener, value, position)));
-
-        // The section is appended only after all three children are in it, so it enters the
+        if ((sectionBitSet & CURVE_SECTION_WIDTH) == CURVE_SECTION_WIDTH) {
+            sectionEditor.addPropertyEditor(new ArraySpinnerPropertyEditor<>(
+                    R.string.drawing_property_width,
+                    drawingCurveTO.getWidth(),
+                    DrawingPropertiesValuesHelper.PLOT_WIDTH,
+                    EditorDividerType.NO_DIVIDER,
+                    (value, position) -> applyCurveWidth(drawingCurveTO, listener, value, position)));
+        }
+
+        // The section is appended only after the requested children are in it, so it enters the
         // adapter's list as one entry after whatever was added before.
         addPropertyEditor(sectionEditor);
     }
@@ -173,17 +208,30 @@
      * divider, then bottom extension gets the caller's divider, which closes the pair.
      */
     public void addExtensionSection(ExtendedVertical extendedVertical, EditorDividerType editorDividerType) {
-        addPropertyEditor(new BooleanPropertyEditor(
-                R.string.drawing_property_up_extension,
-                extendedVertical.isTopExtended(),
-                EditorDividerType.THIN_DIVIDER,
-                (buttonView, isChecked) -> applyTopExtended(extendedVertical, buttonView, isChecked)));
-
-        addPropertyEditor(new BooleanPropertyEditor(
-                R.string.drawing_property_down_extension,
-                extendedVertical.isBottomExtended(),
-                editorDividerType,
-                (buttonView, isChecked) -> applyBottomExtended(extendedVertical, buttonView, isChecked)));
+        addExtensionSection(extendedVertical, editorDividerType, EXTENSION_SECTION_TOP | EXTENSION_SECTION_BOTTOM);
+    }
+
+    /**
+     * Adds only the sides flagged in sectionBitSet. The last checkbox added gets the caller's
+     * divider; without a TOP or BOTTOM flag nothing is added.
+     */
+    public void addExtensionSection(ExtendedVertical extendedVertical, EditorDividerType editorDividerType,
+                                    int sectionBitSet) {
+        if ((sectionBitSet & EXTENSION_SECTION_TOP) == EXTENSION_SECTION_TOP) {
+            addPropertyEditor(new BooleanPropertyEditor(
+                    R.string.drawing_property_up_extension,
+                    extendedVertical.isTopExtended(),
+                    dividerAfter(sectionBitSet, EXTENSION_SECTION_BOTTOM, editorDividerType),
+                    (buttonView, isChecked) -> applyTopExtended(extendedVertical, buttonView, isChecked)));
+        }
+
+        if ((sectionBitSet & EXTENSION_SECTION_BOTTOM) == EXTENSION_SECTION_BOTTOM) {
+            addPropertyEditor(new BooleanPropertyEditor(
+                    R.string.drawing_property_down_extension,
+                    extendedVertical.isBottomExtended(),
+                    editorDividerType,
+                    (buttonView, isChecked) -> applyBottomExtended(extendedVertical, buttonView, isChecked)));
+        }
     }
 
     /**
@@ -191,17 +239,29 @@
      * the caller's divider. Java picks the overload from the static type of the argument.
      */
     public void addExtensionSection(ExtendedHorizontal extendedHorizontal, EditorDividerType editorDividerType) {
-        addPropertyEditor(new BooleanPropertyEditor(
-                R.string.drawing_property_left_extension,
-                extendedHorizontal.isLeftExtended(),
-                EditorDividerType.THIN_DIVIDER,
-                (buttonView, isChecked) -> applyLeftExtended(extendedHorizontal, buttonView, isChecked)));
-
-        addPropertyEditor(new BooleanPropertyEditor(
-                R.string.drawing_property_right_extension,
-                extendedHorizontal.isRightExtended(),
-                editorDividerType,
-                (buttonView, isChecked) -> applyRightExtended(extendedHorizontal, buttonView, isChecked)));
+        addExtensionSection(extendedHorizontal, editorDividerType, EXTENSION_SECTION_LEFT | EXTENSION_SECTION_RIGHT);
+    }
+
+    /**
+     * Horizontal counterpart of the flagged vertical overload, reading the LEFT and RIGHT flags.
+     */
+    public void addExtensionSection(ExtendedHorizontal extendedHorizontal, EditorDividerType editorDividerType,
+                                    int sectionBitSet) {
+        if ((sectionBitSet & EXTENSION_SECTION_LEFT) == EXTENSION_SECTION_LEFT) {
+            addPropertyEditor(new BooleanPropertyEditor(
+                    R.string.drawing_property_left_extension,
+                    extendedHorizontal.isLeftExtended(),
+                    dividerAfter(sectionBitSet, EXTENSION_SECTION_RIGHT, editorDividerType),
+                    (buttonView, isChecked) -> applyLeftExtended(extendedHorizontal, buttonView, isChecked)));
+        }
+
+        if ((sectionBitSet & EXTENSION_SECTION_RIGHT) == EXTENSION_SECTION_RIGHT) {
+            addPropertyEditor(new BooleanPropertyEditor(
+                    R.string.drawing_property_right_extension,
+                    extendedHorizontal.isRightExtended(),
+                    editorDividerType,
+                    (buttonView, isChecked) -> applyRightExtended(extendedHorizontal, buttonView, isChecked)));
+        }
     }
 
     /**
@@ -242,7 +302,7 @@
                     R.string.drawing_property_value,
                     new DecimalSpinnerValue(Decimal.compose(valueTimePoint.getValue(), MIN_PREC, MAX_PREC),
                             -2147483631, 2147483633, STEP),
-                    EditorDividerType.THIN_DIVIDER,
+                    dividerAfter(sectionBitSet, POINT_SECTION_TIME, EditorDividerType.NO_DIVIDER),
                     value -> notifyValueEdited(valueTimePoint, listener, value)));
         }
 
@@ -321,6 +381,14 @@
         }
     }
 
+    /**
+     * Picks the divider for an optional editor: thin when any of followingFlags is set in
+     * sectionBitSet, so another editor comes after it, otherwise closingDivider.
+     */
+    private static EditorDividerType dividerAfter(int sectionBitSet, int followingFlags, EditorDividerType closingDivider) {
+        return (sectionBitSet & followingFlags) != 0 ? EditorDividerType.THIN_DIVIDER : closingDivider;
+    }
+
     /*
     Listeners
      */
